GLAnim's drawGL does everything in one block: it checks the state, starts the clock, turns elapsed time into progress, blends x and y by hand with the same formula twice, draws, then finishes and notifies the listener. The lifecycle rules are also described twice, once above the package line and again in the class comment, and the two say slightly different things. This makes the per-frame path hard to read and easy to break. I want drawGL reduced to its steps and the documentation in one place, with no change in what is drawn, when the state changes or when the listener is called.

drawGL currently handles six concerns in order. It returns early for idle and finished animations. It reads the uptime clock and, on the first frame after setParams, stamps mStartTime and moves from STATE_READY to STATE_RUNNING. It computes mProgress, with a shortcut to 1 for a zero or negative duration. It interpolates, translates the canvas by a hand-written blend of src and dst for each axis, and draws through the handler. Finally, on the frame where progress reaches 1, it sets STATE_FINISHED and calls onGLAnimEnd. Each step is simple, but together they make the method's flow hard to follow.

The repeated code is in the translate call. The expression start plus (end minus start) times f is written once for x and once for y. If someone later changes how overshoot is handled or how the blend is rounded, both copies must change the same way. A small static helper that blends two floats by f removes the second copy. The comment explaining the overshooting-interpolator case can then move onto that helper, next to the formula it describes, instead of sitting above the call.

The clock handling is the other thing I want to separate. Starting the clock and computing the time fraction depend only on the current time, the start time, the duration and the state. They have nothing to do with the canvas. I plan a private method that takes now, starts the clock if the state is still ready, and returns the clamped fraction. drawGL stores that result in mProgress. I keep the assignment to mProgress in drawGL rather than hiding it in the helper, so getProgress still visibly depends on the value drawGL computes. Calling SystemClock.uptimeMillis() once in drawGL and passing it in also means the helper has no hidden time dependency, which matters if it is ever tested with a fixed time.

The end-of-animation step moves into its own method as well: set STATE_FINISHED, then call the listener if there is one. drawGL then reads as guard, advance, interpolate, draw, and finish if progress reached 1. The order stays exactly as it is now. The final frame is drawn at dst before the state changes and before the listener runs, so a listener that removes the view still does it after that frame. The comment about this stays above the progress check in drawGL, because that is where the order is decided.

For the guard, the current condition returns when the state is STATE_IDLE or STATE_FINISHED. I will express it as a helper that is true when the state is neither of those. I considered writing it as "ready or running", which reads more naturally. The only values ever stored are the four constants, so both forms agree today. But the negated form matches the existing condition exactly, with no reasoning about which values can occur, and a refactor should not depend on that kind of reasoning.

The documentation duplication is easy to see. The block comment above the package statement and the class Javadoc both describe the clock starting at the first drawGL, the frame at progress 1 finishing it, and the listener being called. Each also has something the other lacks. Only the top comment says there is no timer, so the owner must keep calling drawGL until getState reports finished, and that nothing is drawn afterwards until setParams is called again. Only the Javadoc lists the state numbers. I will remove the top comment and fold its two extra facts into the Javadoc, so a reader of the class sees the whole contract in one place.

Nothing visible to callers changes. STATE_FINISHED keeps its package visibility and its value 4, and getState, getProgress, setParams and setLstnr keep their signatures and behaviour. UnPhanAnimInfo builds each GLAnim with a LinearInterpolator, calls setParams and setLstnr, then on each frame calls drawGL, compares getState against GLAnim.STATE_FINISHED and adds getProgress into a total. All of those calls behave the same afterwards.

Two worked examples. Take src 0,0, dst 100,40, duration 300 and a linear interpolator, with drawGL called 150 ms after the first frame. Today mProgress becomes min(1, 150 / 300f), which is 0.5. f is 0.5, and the translate gets 0 + (100 - 0) * 0.5 = 50 and 0 + (40 - 0) * 0.5 = 20. Afterwards the new method returns the same min(1, 150 / 300f), mProgress becomes 0.5, and the blend helper gets (0, 100, 0.5) and (0, 40, 0.5), giving 50 and 20 with the same operations in the same order, so the floats are bit-identical. The state stays running and the listener is not called.

The second example has duration 0. Today the first drawGL stamps the start, sets running, forces progress to 1, draws at dst, then sets finished and calls the listener. Afterwards the new method still stamps the start and sets running before checking the duration, so mStartTime is updated on that frame exactly as now. It then returns 1 without dividing, drawGL draws at dst, and finish sets the state to 4 and calls onGLAnimEnd. A second drawGL returns at the guard in both versions. The early return for non-positive durations comes after the clock is started, which matches today's order, where the stamp happens before the ternary.

A subtle point is re-entrancy through the listener. A listener can call setParams on the same GLAnim from inside onGLAnimEnd to restart it. Today that works because the state is set to finished before the callback, so setParams can then set ready. finish() keeps that order: it assigns STATE_FINISHED first and calls the listener second. A listener that re-arms the animation leaves it ready, and the next drawGL starts the clock over, exactly as now.

A test should run with a controllable clock, or with duration 0 to avoid timing, and check several things. The translate values for a known f must match the manual blend, including an overshooting f such as 1.2, where 0 to 100 must give 120. getState must go 1, 2, 4 across the first frame and the final frame. The listener must be called exactly once, after the final dispatchDrawGL. A listener that calls setParams during onGLAnimEnd must leave the animation in state 1. drawGL on an idle animation must neither draw nor touch the progress.

@@ -1,10 +1,3 @@
-/*
- * Animates only when drawn: there is no timer here, so the owner must call drawGL every frame
- * until getState reports finished. setParams arms it, the first drawGL stamps the start time, and
- * each call turns the elapsed uptime into progress, interpolates it and draws the handler
- * translated between src and dst. The frame that reaches progress 1 finishes it and calls the
- * listener. From then on drawGL draws nothing until setParams is called again.
- */
 package com.sec.android.app.twlauncher;
 
 import android.graphics.PointF;
@@ -14,8 +7,10 @@
 
 /**
  * Flies a drawing from src to dst: each drawGL draws the DispatchDrawGL translated to the point
- * reached by the interpolated progress. The clock starts at the first drawGL. On the frame that
- * reaches dst the state becomes 4 (finished) and the listener hears onGLAnimEnd.
+ * reached by the interpolated progress. There is no timer here, so the owner must call drawGL
+ * every frame until getState reports finished. The clock starts at the first drawGL after
+ * setParams. On the frame that reaches dst the state becomes 4 (finished) and the listener hears
+ * onGLAnimEnd; from then on drawGL draws nothing until setParams is called again.
  * States: 0 no parameters, 1 ready, 2 running, 4 finished.
  */
 public class GLAnim {
@@ -75,31 +70,56 @@
     public void drawGL(GLCanvas canvas) {
         // Idle and finished animations draw nothing, so after its last frame the moved drawing is
         // no longer drawn through this object.
-        if (mState == STATE_IDLE || mState == STATE_FINISHED) {
+        if (!isDrawing()) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mState == STATE_READY) {
-            mStartTime = now;
-            mState = STATE_RUNNING;
-        }
-        // A zero or negative duration jumps straight to dst on the first frame. Example: duration
-        // 300, 150 ms after the start, gives progress 0.5.
-        mProgress = mDuration <= 0 ? 1 : Math.min(1, (now - mStartTime) / (float) mDuration);
+        mProgress = advance(SystemClock.uptimeMillis());
         float f = mInterpolator.getInterpolation(mProgress);
         canvas.save();
-        // Linear blend by the interpolated fraction, which an overshooting interpolator can push
-        // past 0..1: src 0,0 to dst 100,40 at f 0.5 gives 50,20.
-        canvas.translate(mSrc.x + (mDst.x - mSrc.x) * f, mSrc.y + (mDst.y - mSrc.y) * f);
+        canvas.translate(lerp(mSrc.x, mDst.x, f), lerp(mSrc.y, mDst.y, f));
         mDrawHandler.dispatchDrawGL(canvas);
         canvas.restore();
         // The final frame is drawn at dst before the listener hears the end, so a listener that
         // removes the view does so after that frame.
         if (mProgress >= 1) {
-            mState = STATE_FINISHED;
-            if (mLstnr != null) {
-                mLstnr.onGLAnimEnd(this);
-            }
+            finish();
+        }
+    }
+
+    /** True while drawGL has something to draw: not idle and not finished. */
+    private boolean isDrawing() {
+        return mState != STATE_IDLE && mState != STATE_FINISHED;
+    }
+
+    /**
+     * Starts the clock on the first frame after setParams and returns the raw time fraction
+     * reached at now, clamped to 1. A zero or negative duration jumps straight to dst on the
+     * first frame. Example: duration 300, 150 ms after the start, gives 0.5.
+     */
+    private float advance(long now) {
+        if (mState == STATE_READY) {
+            mStartTime = now;
+            mState = STATE_RUNNING;
+        }
+        if (mDuration <= 0) {
+            return 1;
+        }
+        return Math.min(1, (now - mStartTime) / (float) mDuration);
+    }
+
+    /**
+     * Linear blend by the interpolated fraction, which an overshooting interpolator can push past
+     * 0..1: src 0,0 to dst 100,40 at f 0.5 gives 50,20.
+     */
+    private static float lerp(float from, float to, float f) {
+        return from + (to - from) * f;
+    }
+
+    /** Marks the animation finished before telling the listener, so the listener may re-arm it. */
+    private void finish() {
+        mState = STATE_FINISHED;
+        if (mLstnr != null) {
+            mLstnr.onGLAnimEnd(this);
         }
     }
 
